Tapping a favourite row can act on the wrong phrase. Each row's play, favourite and card clicks keep the position the row had when it was last bound. After a row is removed or moved without the others being rebound, taps go to a neighbour. Clicks should always target the phrase that row currently shows.

Right now onBindViewHolder builds three new listeners on every bind: FavouriteItemSecondClickListener, FavouriteItemToggleClickListener and FavouriteItemClickListener. Each one gets the `position` argument of that bind. Each listener later reports that stored number through `adapter.listener.onItemAction`. RecyclerView only rebinds rows it is told have changed. If the activity removes an unfavourited phrase with a granular notification such as notifyItemRemoved, which seems likely on a favourites screen, the rows below it slide up without being rebound. Their listeners still carry the old, larger index.

Example: items are A, B, C. The user unfavourites A, and it is removed at position 0. B now sits at adapter position 0, but its row's listeners still hold 1. Tapping B's play icon today calls onItemAction(1, false, false), which now means C. With the fix, the click reads the holder's current adapter position, 0, and targets B.

I want the position resolved when the click happens, not when the row is bound. The holder already knows its live position through getAdapterPosition. So I will wire the click handling once in the ViewHolderItem constructor, after ButterKnife.bind has filled the views, and stop wiring it in onBindViewHolder.

I could rewrite the three listener classes to take a holder instead of an int. Those classes live elsewhere and may do more than call onItemAction. So I keep them as they are. At click time I build the matching one with the fresh position and call its onClick. That works because they are already passed to setOnClickListener, so they must be View.OnClickListener. One shared forwarder picks the listener by which view was tapped: ivPlay, ivFavourite, or otherwise cardViewItem. I use an anonymous class for the forwarder.

Edge case: getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending or the holder is being removed. In that case the tap is dropped instead of reporting a bogus index. Normal taps on freshly bound rows report the same numbers as before, so the calls the listener classes make through `adapter.listener` are unchanged. A test should remove the first item with notifyItemRemoved, tap the next row without a rebind, and check that onItemAction receives 0.

@@ -92,11 +92,6 @@
         }
         int favouriteIcon = favourites.get(position) ? R.drawable.fav : R.drawable.unfav;
         item.ivFavourite.setImageDrawable(activity.getResources().getDrawable(favouriteIcon));
-        // The three listeners are built fresh on each bind with the current position, replacing
-        // those set when the holder last showed another row.
-        item.ivPlay.setOnClickListener(new FavouriteItemSecondClickListener(this, position));
-        item.ivFavourite.setOnClickListener(new FavouriteItemToggleClickListener(this, position));
-        item.cardViewItem.setOnClickListener(new FavouriteItemClickListener(this, position));
     }
 
     @Override
@@ -144,6 +139,27 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // Clicks resolve the holder's current adapter position, so rows shifted by a removal
+            // without being rebound still report the phrase they show.
+            View.OnClickListener forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (view == ivPlay) {
+                        new FavouriteItemSecondClickListener(FavouriteAdapter.this, position).onClick(view);
+                    } else if (view == ivFavourite) {
+                        new FavouriteItemToggleClickListener(FavouriteAdapter.this, position).onClick(view);
+                    } else {
+                        new FavouriteItemClickListener(FavouriteAdapter.this, position).onClick(view);
+                    }
+                }
+            };
+            ivPlay.setOnClickListener(forwarder);
+            ivFavourite.setOnClickListener(forwarder);
+            cardViewItem.setOnClickListener(forwarder);
         }
 
     }
